The test that adds three root poms, the middle one broken, only checks that two poms and two classpath entries survive. It never checks which ones. Losing "one" and keeping "bad" would still pass. The test should pin down that exactly the good poms are kept, in the order they were added, and that no classpath entry comes from the broken pom's folder.

The second test prepares three folders, "one", "bad" and "two". Each gets a pom.xml and a target/classes directory, and each pom is fed to the page through AddRootPomAction, waiting on the semaphore after every round. At the end, isValidFor copies the page's state into empty settings. The test then asserts only that getPomRootFiles() and getClasspath() each have size 2. Its own comment says that "one" is kept and that the bad pom adds neither. Counts alone cannot show that: if the broken round replaced "one" with "bad", the sizes would still be 2 and 2.

The test should collect the good poms as they are chosen. Inside the loop, every round except "bad" appends chosen[0] to a list. Afterwards, the test maps each entry of settings.getPomRootFiles() to a canonical File and compares the two lists. The first test shows that the page reports build files as canonical files. The temporary folder's path may not be canonical on every platform, so both sides go through getCanonicalFile() before the comparison. The entries are cast to File because the first test puts plain File objects into setPomRootFiles. The page probably keeps that type. I also expect the page to keep insertion order, so the comparison is ordered.

For the classpath, I don't know the entry type for certain. It is probably a File or a path string. So the check is on String.valueOf(entry): it must not contain File.separator + "bad" + File.separator. That rules out the bad folder's target/classes without depending on the exact entry form. The temporary root is a generated folder name, so the string "/bad/" can only come from the broken round.

Example: the rounds yield canonical .../one/pom.xml and .../two/pom.xml in the good list. Today, a page that kept [bad, two] would pass both size checks. With the new lines, it fails the list equality, and it fails the classpath check because .../bad/target/classes contains "/bad/". A correct page yields [one/pom.xml, two/pom.xml] and passes. The existing size assertions stay as they are.

@@ -101,6 +101,8 @@
             }
         };
 
+        // The good poms in the order they are added, as canonical files, for the final comparison.
+        final List<File> good = new ArrayList<File>();
         // Three rounds: one, bad (XML cut off mid-tag) and two.
         for (String[] p : new String[][] {{"one", project + "one</artifactId></project>"}, {"bad", "<project><broken"},
                 {"two", project + "two</artifactId></project>"}}) {
@@ -108,6 +110,7 @@
             new File(dir, "target/classes").mkdirs();
             // Files.writeString returns the path it wrote.
             chosen[0] = Files.writeString(new File(dir, "pom.xml").toPath(), p[1]).toFile();
+            if (!"bad".equals(p[0])) good.add(chosen[0].getCanonicalFile());
             add.actionPerformed(null);
             // The broken pom must also report back within 20 s, or the test fails here.
             assertTrue(parsed.tryAcquire(20, TimeUnit.SECONDS));
@@ -119,5 +122,12 @@
         assertTrue(page.isValidFor(settings));
         assertEquals(2, settings.getPomRootFiles().size());
         assertEquals(2, settings.getClasspath().size());
+        // The kept poms are exactly "one" and "two", in the order they were added.
+        List<File> kept = new ArrayList<File>();
+        for (Object f : settings.getPomRootFiles()) kept.add(((File) f).getCanonicalFile());
+        assertEquals(good, kept);
+        // No classpath entry comes from the broken pom's folder.
+        for (Object entry : settings.getClasspath())
+            assertFalse(String.valueOf(entry).contains(File.separator + "bad" + File.separator));
     }
 }
